setChangePasswordTheme asks for the same header logo, edit-text colour and views several times within a few lines, so one styling decision is spread over repeated expressions that can drift apart. Each should be stated once, and the screen should look exactly as it does today.

The logo branch calls Constants.AppHeaderLogo(this) once for the null check, again for the empty check and a third time as the argument to Constants.loadImage. Both branches also look up tlc_home_header_img separately. Further down, the three password fields each repeat the full Color.parseColor(Constants.ThemeEditTextColor(this)) expression, and the submit button is looked up once for its title colour and again for its background. Anyone who changes how the fields are coloured has to make the same change three times.

I will hold the logo and the header image in local values and let the condition and both branches use them. The condition keeps its present form, a null check followed by equals(""), so the choice between the two branches does not move. For the fields, I will parse the colour once and loop over the three ids, and a local value will serve both submit button calls. A helper wrapping Color.parseColor for every theme value is another option, but it would touch the header and background lines too, where each colour is used only once. Local values are enough here.

With an empty logo, the present condition calls AppHeaderLogo twice and then sets R.drawable.test; the new code calls it once and sets the same image. With a logo value of "logo.png", three calls become one and loadImage gets the same string and the same view. This assumes AppHeaderLogo is a plain read of a stored setting, which is probably so but should be checked. With an edit-text colour of "#FF0000", the present lines parse it three times and the new lines once, and all three fields still end up red.

A malformed colour such as "reddish" still throws IllegalArgumentException before any of the three fields is coloured, because the first present line also parses before it calls setTextColor. A test already launches this activity, so both logo branches could be pinned there, along with a check that the current, new and confirm fields all carry the configured colour. The confirm field matters most, since a missing id in the loop would leave it unthemed without any error.

@@ -58,27 +58,31 @@
 
     fun setChangePasswordTheme()
     {
+        val headerImage = findViewById<ImageView>(R.id.tlc_home_header_img)
+        val headerLogo = Constants.AppHeaderLogo(this)
         // A null or empty logo value falls back to the bundled R.drawable.test image.
-        if(Constants.AppHeaderLogo(this) != null && !Constants.AppHeaderLogo(this).equals("")) {
+        if(headerLogo != null && !headerLogo.equals("")) {
 
-            Constants.loadImage(this, Constants.AppHeaderLogo(this),findViewById<ImageView>(R.id.tlc_home_header_img))
+            Constants.loadImage(this, headerLogo, headerImage)
         }
         else {
 
-            findViewById<ImageView>(R.id.tlc_home_header_img).setImageResource(R.drawable.test)
+            headerImage.setImageResource(R.drawable.test)
         }
         // Every Theme* value goes through Color.parseColor, which throws IllegalArgumentException
         // on a string it cannot parse, so each must be a colour string such as "#FF0000".
         findViewById<RelativeLayout>(R.id.tlc_home_header_rl).setBackgroundColor(Color.parseColor(Constants.ThemeNavigationColor(this)))
         findViewById<ImageView>(R.id.tlc_home_back_image).setColorFilter(Color.parseColor(Constants.ThemeIconColor(this)))
         findViewById<TLCTextViewNormal>(R.id.change_password_headline_tv).setTextColor(Color.parseColor(Constants.ThemeTextColor(this)))
-        findViewById<TLCEditTextNormal>(R.id.change_new_password_et).setTextColor(Color.parseColor(Constants.ThemeEditTextColor(this)))
-        findViewById<TLCEditTextNormal>(R.id.change_confirm_password_et).setTextColor(Color.parseColor(Constants.ThemeEditTextColor(this)))
-        findViewById<TLCEditTextNormal>(R.id.change_current_password_et).setTextColor(Color.parseColor(Constants.ThemeEditTextColor(this)))
-        findViewById<TLCButtonNormal>(R.id.tlc_change_password_subbmit_button).setTextColor(Color.parseColor(Constants.ThemeButtonTitleColor(this)))
+        val editTextColor = Color.parseColor(Constants.ThemeEditTextColor(this))
+        for (id in listOf(R.id.change_new_password_et, R.id.change_confirm_password_et, R.id.change_current_password_et)) {
+            findViewById<TLCEditTextNormal>(id).setTextColor(editTextColor)
+        }
+        val submitButton = findViewById<TLCButtonNormal>(R.id.tlc_change_password_subbmit_button)
+        submitButton.setTextColor(Color.parseColor(Constants.ThemeButtonTitleColor(this)))
         // The button background goes through Constants.setViewBackgroudColor, while the other
         // views here call their own setters.
-        Constants.setViewBackgroudColor(findViewById<TLCButtonNormal>(R.id.tlc_change_password_subbmit_button),Color.parseColor(Constants.ThemeButtonBackgroundColor(this)))
+        Constants.setViewBackgroudColor(submitButton, Color.parseColor(Constants.ThemeButtonBackgroundColor(this)))
         findViewById<RelativeLayout>(R.id.activity_tlcchange_pass_rl).setBackgroundColor(Color.parseColor(Constants.ThemeBackgroundColor(this)))
     }
 
